When the phone has no network, the monitor page does not reliably say so. Depending on which callback arrives, the user sees the no-network error 7998, sees the device-unreachable error 22002, or watches a link attempt start because the camera was just switched on. The no-network and mobile-data rules are also spelled out separately in several callbacks and have already drifted apart.

Whenever the phone is offline, failed links and failed device status should show 7998, and switching the camera on must not start linking. Online behaviour, including the mobile-data setting and error 7999, must stay as it is.

The class has to answer one question in several callbacks: given the current network value, may playback run, and if not, which error does the user see? At the moment that question is answered three times. changeNetworkStatus has a `when` over the raw number, the cameraOnEn handling in deviceModelChange has another, and startMonitoring has a third. All three agree on values 2 to 5, where SPManager.getDeviceMobileDataPlay() decides between playing and stopping with error 7999. They do not agree on 0.

The clearest defect is in the cameraOnEn handling. Its `when` names only 2 to 5, and everything else falls into an else branch that calls startLinkDevice(). Network value 0 therefore starts linking, although startMonitoring treats the same value as no network and stops with error 7998. The comment above that block even records the difference. I see no reason why switching the camera on should make an offline phone able to link.

The second defect concerns which error the user ends up with. When the app link leaves the usable states, onAppLinkStateChanged always calls appLostConnect with 22002. When the cached online status is ONLINE_STATUS_DEVICE_MODEL_FAIL, ONLINE_STATUS_NONE or an unlisted value, deviceModelChange does the same. Neither place looks at the network. Losing the network probably also brings the app link down, so a 7998 from changeNetworkStatus can be followed by a 22002 that blames the device for a problem on the phone.

Both defects have the same cause: the meaning of a network value is not held in one place, so each callback knows only as much as its own branch spells out. I want one private function, resolveNetworkRule, that turns the number into a small private enum, NetworkRule, and I want every callback that depends on the network to ask it. The enum has four values: OFFLINE, ALLOWED, MOBILE_DATA_BLOCKED and UNKNOWN.

UNKNOWN needs to be separate from ALLOWED because the callers treat unexpected numbers differently today. changeNetworkStatus ignores values outside 0 to 5, while startMonitoring links for them. Folding such values into ALLOWED would make a network callback resume playback for a number it currently skips, and folding them into OFFLINE would block starts that work now. With a separate value, each caller states its own choice and both behaviours survive.

A simpler fix would be to add a 0 branch to the cameraOnEn `when` and leave the rest alone. That would cure the first defect, but it would also keep three copies of a table that has already diverged once. Calling startMonitoring from the cameraOnEn handling is shorter and gives the right result for every value: 1 and unexpected numbers still link, 2 to 5 still follow the setting, and 0 now stops with 7998. The check on setVal stays in front of it, so a camera that is off still shows 7997 and returns before the network is considered.

I also considered having the function return an error code or null instead of an enum. That does not fit, because the reaction to the same condition differs between callers. On a network change, value 0 calls onPause() before showing 7998, whereas startMonitoring calls onStop(true) for it. A bare error code would tempt someone to merge those two reactions, and I do not want to change how the monitor is suspended on a network change. The reactions stay with the callers, and only the classification is shared.

Stopping with an error is a pair of calls, onStop(true) followed by onError on the layout, and it is needed for 7999 in two callbacks and for 7998 in startMonitoring. A tiny helper, stopWithError, keeps that pair and its order together. The 7998 case in changeNetworkStatus does not use it, because that case pauses instead of stopping.

For the failure side I want a second helper, reportDeviceLost. It reads BasicCls.getCurrentNetStatus(), shows 7998 through onError when the rule is OFFLINE, and otherwise calls appLostConnect with 22002 exactly as now. I choose onError for 7998 because that is how this class already hands that code to the layout, while appLostConnect carries 7997 and 22002. The helper does not stop or pause anything, since the failure branches do not do so today either.

Take a camera switched on with setVal 1 while the network value is 0. Under the present lines the inner `when` reaches its else branch and startLinkDevice() runs. Under the new lines startMonitoring resolves 0 to OFFLINE, calls onStop(true) and shows 7998. With network value 3 and mobile-data playback turned off, the present lines stop and show 7999, and the new lines do the same through MOBILE_DATA_BLOCKED.

Now take an app link result that is neither ONLINE nor KICK_OFF. With network value 0, the layout receives appLostConnect with 22002 today and will receive onError with 7998. With network value 1 it keeps receiving 22002. The order of callbacks also stops mattering for these two: if the network callback comes first, the link callback repeats 7998, and if the link callback comes first while the stored network value still lags behind, 22002 appears briefly until the network callback replaces it with 7998. Whether getCurrentNetStatus() is already updated when the link callback fires still has to be checked, but either way the last message is right.

In deviceModelChange the statuses that mean failure can then share the else branch, since ONLINE_STATUS_DEVICE_MODEL_FAIL, ONLINE_STATUS_NONE and unlisted values already react identically. The statuses that wait, ONLINE_STATUS_DEVICE_MODEL_NOT_START and ONLINE_STATUS_DEVICE_MODEL_LOADING, must remain silent, and so must ONLINE_NOT_LINK. I list those three together so that none of them slips into the failure path. Several comments say that only 22002 is reported or that the network rule is repeated, and they have to be corrected along with the behaviour.

Nothing public changes shape. The constructor is untouched, which matters because the owner creates this command through PluginCmdFactory, and the new pieces are all private. The mobile-data setting is still read at the moment of each decision, so a user who changes it gets the new answer at the next callback. It is also read only for values 2 to 5, as before.

Tests should pin the table first: 0, 1, one value from 2 to 5 with the setting on and off, and one value such as 7, each through changeNetworkStatus and through a camera switched on. Value 7 must do nothing in the former and link in the latter, and value 0 must pause in the former and stop in the latter, with 7998 in both. Beyond that, a failed app link and a failed model status should each be checked with network values 0 and 1, expecting 7998 and 22002 respectively. A last case should confirm that the loading status stays silent even when the network value is 0.

@@ -1,10 +1,11 @@
 /*
  * Turns plugin callbacks into actions on an IoTMonitorOwner and its monitor layout. These
  * callbacks cover network changes, permission state, device model updates, app link state, player
- * status, recording and talking. The same network rule appears several times: values 2 to 5 start
+ * status, recording and talking. The network rule lives in resolveNetworkRule: values 2 to 5 start
  * playback only if SPManager.getDeviceMobileDataPlay() allows it, otherwise playback stops with
  * error 7999. Device model updates act only while the cached online status is
- * ONLINE_STATUS_All_SUCCESS. Any other status either waits or reports error 22002. The class keeps
+ * ONLINE_STATUS_All_SUCCESS. Any other status either waits or reports a failure, which is error
+ * 7998 while the phone has no network and error 22002 otherwise. The class keeps
  * the last player status so that a returning app link does not restart a stream that is already
  * playing or loading.
  */
@@ -117,29 +118,16 @@
             return
         }
         //监听网络切换
-        when (netStatus) {
-            // 0 (no network) pauses the monitor and shows error 7998.
-            0 -> {
+        when (resolveNetworkRule(netStatus)) {
+            // Losing the network only pauses the monitor, unlike a refused start, which stops it.
+            NetworkRule.OFFLINE -> {
                 ioTMonitorOwner.onPause()
                 ioTMonitorOwner.getIOTMonitorLayout()?.onError(IotErrorCode.ERROR_7998)
             }
-            1 -> {
-                ioTMonitorOwner.resume()
-            }
-            2,
-            3,
-            4,
-            5 ->{
-                // Mobile data (2 to 5) resumes only if the stored mobile-data playback setting is
-                // on. Otherwise it stops with error 7999. Values outside 0 to 5 are ignored.
-                if(SPManager.getDeviceMobileDataPlay()){
-                    ioTMonitorOwner.resume()
-                }else{
-                    ioTMonitorOwner.onStop(true)
-                    ioTMonitorOwner.getIOTMonitorLayout()?.onError(IotErrorCode.ERROR_7999)
-                }
-            }
-            else -> {}
+            NetworkRule.ALLOWED -> ioTMonitorOwner.resume()
+            NetworkRule.MOBILE_DATA_BLOCKED -> stopWithError(IotErrorCode.ERROR_7999)
+            // Values outside 0 to 5 are ignored here.
+            NetworkRule.UNKNOWN -> {}
         }
     }
 
@@ -151,7 +139,7 @@
     override fun deviceModelChange(modelInfo: ModelInfo?, path: String) {
         super.deviceModelChange(modelInfo, path)
         // All path-specific handling sits under the ONLINE_STATUS_All_SUCCESS branch. Other
-        // statuses either do nothing or show error 22002.
+        // statuses either do nothing or report a failure through reportDeviceLost.
         val status: Int = DeviceInfoCache.getOnLineStatus()
         RaltaraLogUtils.i(TAG, "deviceModelChange status $status path $path")
         when (status) {
@@ -180,21 +168,8 @@
                         ioTMonitorOwner.getIOTMonitorLayout()?.appLostConnect(IotErrorCode.ERROR_7997)
                         return
                     }
-                    // Uses the same mobile-data rule as startMonitoring, but here network 0 falls
-                    // into the else branch and starts linking instead of showing error 7998.
-                    when (BasicCls.getCurrentNetStatus()) {
-                        2, 3,
-                        4,
-                        5 -> {
-                            if (SPManager.getDeviceMobileDataPlay()) {
-                                ioTMonitorOwner.getIOTMonitorLayout()?.startLinkDevice()
-                            } else {
-                                ioTMonitorOwner.onStop(true)
-                                ioTMonitorOwner.getIOTMonitorLayout()?.onError(IotErrorCode.ERROR_7999)
-                            }
-                        }
-                        else -> ioTMonitorOwner.getIOTMonitorLayout()?.startLinkDevice()
-                    }
+                    // The camera is on, so only the network decides whether linking may start.
+                    startMonitoring()
                 }
 
                 if(path == "ProReadonly.connectInfo"){
@@ -207,23 +182,13 @@
                     ioTMonitorOwner.updateLinkedageStatus() //刷新联动操作
                 }
             }
-            // A model load failure and ONLINE_STATUS_NONE both show error 22002. Any status not
-            // listed below does the same.
-            IotErrorCode.ONLINE_STATUS_DEVICE_MODEL_FAIL -> ioTMonitorOwner.getIOTMonitorLayout()?.appLostConnect(IotErrorCode.ERROR_22002)
             // While the model has not started or is still loading, nothing is done, and a later
-            // callback is expected to deliver the result.
+            // callback is expected to deliver the result. ONLINE_NOT_LINK is ignored as well.
             IotErrorCode.ONLINE_STATUS_DEVICE_MODEL_NOT_START,
-            IotErrorCode.ONLINE_STATUS_DEVICE_MODEL_LOADING -> {
-
-            }
-            IotErrorCode.ONLINE_STATUS_NONE -> {
-                ioTMonitorOwner.getIOTMonitorLayout()?.appLostConnect(IotErrorCode.ERROR_22002)
-            }
-            IotErrorCode.ONLINE_NOT_LINK->
-            {
-
-            }
-            else -> ioTMonitorOwner.getIOTMonitorLayout()?.appLostConnect(IotErrorCode.ERROR_22002)
+            IotErrorCode.ONLINE_STATUS_DEVICE_MODEL_LOADING,
+            IotErrorCode.ONLINE_NOT_LINK -> {}
+            // ONLINE_STATUS_DEVICE_MODEL_FAIL, ONLINE_STATUS_NONE and any unlisted status.
+            else -> reportDeviceLost()
         }
     }
 
@@ -238,8 +203,8 @@
     override fun onAppLinkStateChanged(result: Int) {
         super.onAppLinkStateChanged(result)
         RaltaraLogUtils.i(TAG, "onAppLinkStateChanged result $result")
-        // ONLINE and KICK_OFF are both treated as a usable link. Every other result shows error
-        // 22002.
+        // ONLINE and KICK_OFF are both treated as a usable link. Every other result is a failure:
+        // error 7998 while the phone has no network, error 22002 otherwise.
         if(result == IoTVideoInitializerState.ONLINE.value || result == IoTVideoInitializerState.KICK_OFF.value){
             RaltaraLogUtils.i(TAG, "currentPlayStatus $currentPlayStatus")
             // A stream that is PLAYING or LOADING is left alone, so a link change does not start a
@@ -252,7 +217,7 @@
                 }
             }
         }else{
-            ioTMonitorOwner.getIOTMonitorLayout()?.appLostConnect(IotErrorCode.ERROR_22002)
+            reportDeviceLost()
         }
     }
 
@@ -344,31 +309,64 @@
     }
 
    /**
-    * Network table: 2 to 5 follow the mobile-data setting, 0 stops with error 7998, and every
-    * other value starts linking. For example, 3 with the setting off stops playback and shows
-    * error 7999.
+    * Starts linking unless the current network forbids it. An UNKNOWN network value still starts
+    * linking. For example, 3 with the mobile-data setting off stops playback and shows error 7999.
     */
    private fun startMonitoring(){
         RaltaraLogUtils.i(TAG, "startMonitoring()")
-        when(BasicCls.getCurrentNetStatus()){
-            2, 3,
-            4,
-            5 -> {
-                if(SPManager.getDeviceMobileDataPlay()){
-                    ioTMonitorOwner.getIOTMonitorLayout()?.startLinkDevice()
-                }else{
-                    ioTMonitorOwner.onStop(true)
-                    ioTMonitorOwner.getIOTMonitorLayout()?.onError(IotErrorCode.ERROR_7999)
-                }
-            }
-            0 -> {
-                ioTMonitorOwner.onStop(true)
-                ioTMonitorOwner.getIOTMonitorLayout()?.onError(IotErrorCode.ERROR_7998)
-            }
-            else -> {
-                ioTMonitorOwner.getIOTMonitorLayout()?.startLinkDevice()
-            }
-        }
+        when(resolveNetworkRule(BasicCls.getCurrentNetStatus())){
+            NetworkRule.OFFLINE -> stopWithError(IotErrorCode.ERROR_7998)
+            NetworkRule.MOBILE_DATA_BLOCKED -> stopWithError(IotErrorCode.ERROR_7999)
+            NetworkRule.ALLOWED,
+            NetworkRule.UNKNOWN -> ioTMonitorOwner.getIOTMonitorLayout()?.startLinkDevice()
+        }
+    }
+
+    /**
+     * The only place that interprets a network value. The mobile-data setting is read on every
+     * call, so a changed setting applies to the next decision.
+     */
+    private fun resolveNetworkRule(netStatus: Int): NetworkRule {
+        return when (netStatus) {
+            0 -> NetworkRule.OFFLINE
+            1 -> NetworkRule.ALLOWED
+            2, 3, 4, 5 -> {
+                if (SPManager.getDeviceMobileDataPlay()) {
+                    NetworkRule.ALLOWED
+                } else {
+                    NetworkRule.MOBILE_DATA_BLOCKED
+                }
+            }
+            else -> NetworkRule.UNKNOWN
+        }
+    }
+
+    private fun stopWithError(errorCode: Int) {
+        ioTMonitorOwner.onStop(true)
+        ioTMonitorOwner.getIOTMonitorLayout()?.onError(errorCode)
+    }
+
+    /**
+     * Shows why the device cannot be reached. Without a network the phone is the cause, so error
+     * 7998 is shown instead of 22002.
+     */
+    private fun reportDeviceLost() {
+        if (resolveNetworkRule(BasicCls.getCurrentNetStatus()) == NetworkRule.OFFLINE) {
+            ioTMonitorOwner.getIOTMonitorLayout()?.onError(IotErrorCode.ERROR_7998)
+        } else {
+            ioTMonitorOwner.getIOTMonitorLayout()?.appLostConnect(IotErrorCode.ERROR_22002)
+        }
+    }
+
+    /**
+     * What a network value means for playback. UNKNOWN is kept apart from ALLOWED because a
+     * network change ignores such values, while a start request accepts them.
+     */
+    private enum class NetworkRule {
+        OFFLINE,
+        ALLOWED,
+        MOBILE_DATA_BLOCKED,
+        UNKNOWN
     }
 
     //记录卡顿次数及设备连接信息
